When the file digest helper fails partway through a file, because a read throws an I/O error, the input stream it opened is never closed. The error is printed and null is returned, but the file handle stays open until the garbage collector happens to finalize the stream. An SDK that hashes files repeatedly, for example over retries on flaky storage, can pile up open descriptors this way. The stream should be released on every path out of the method. The results callers get today must not change: the hex digest on success, "" for a non-file, and null on failure.

getFileMD5 first rejects anything that is not a regular file by returning "". Then, inside one try block, it obtains an MD5 MessageDigest, opens a FileInputStream, feeds the file through a 1024-byte buffer and calls in.close(). Any exception is caught, its stack trace is printed, and the method returns null. Once the try completes it hex-encodes the digest through hexEncodeBytes.

The close call is the last statement of the try block, so it only runs if every read succeeded. If in.read throws an IOException halfway through, control jumps straight to the catch block and nothing closes the stream. The same holds for any other exception thrown between opening the stream and closing it. The method then returns null while the FileInputStream, and the operating system handle behind it, remain referenced only by a dead local. Whether and when that handle is released depends on garbage collection and finalization. That is not something a utility should rely on, especially on a platform with a modest descriptor limit.

Take a 10 KB file whose third read fails with an I/O error. Today the method prints the trace, returns null, and leaves one descriptor open. Do that in a retry loop and each attempt leaks another one. With the intended behaviour the method still prints the trace and still returns null, but the descriptor is closed before the method exits. For a readable file nothing observable changes: the same 32-character lowercase hex string comes back and the stream is closed exactly as now.

The fix belongs in a finally block, because that is the one construct that runs on both the normal path and the exception path. I keep the variable outside the try and initialise it to null, so the finally block can tell whether the stream was ever opened. If MessageDigest.getInstance or the FileInputStream constructor throws, in is still null and there is nothing to close.

One alternative is try-with-resources, which would close the stream automatically. The catch in this method is a broad catch of Exception that returns null, though. With try-with-resources, a failure while closing after a fully successful read would reach that same catch; it would be added as a suppressed exception only if the body had already thrown. Another option is to drop the close from the try and rely only on finally. That changes one existing result: today, if close itself throws after a successful read, the method returns null, and a finally that swallows the close error would instead return the digest. The task is to stop the leak, not to change what callers receive, so I keep the success-path in.close() inside the try exactly where it is. A close failure there still leads to the catch and to null.

To keep the finally block from closing a stream that was already closed successfully, I set in to null right after the in.close() in the try. The finally block then only closes when the stream is still open, which means the try was left early by an exception. If the success-path close throws, in is still non-null, so finally attempts a second close. FileInputStream tolerates that, and any IOException from it is ignored because the method is already on its way to returning null and has printed the original failure.

The close inside finally needs its own try/catch, since FileInputStream.close declares IOException and a finally block must not replace the exception or the return value already in flight. I catch only IOException there and leave a short comment saying why it is ignored, instead of printing a second stack trace for a failure that is already reported. That needs an import of java.io.IOException next to the existing java.io imports.

Definite assignment still works. digest is assigned inside the try, the catch block always returns, and finally never touches digest, so hexEncodeBytes(digest.digest()) after the statement compiles as it does now. The early return of "" for non-files stays ahead of any resource acquisition, so that path needs no change. The Javadoc promises "" for non-files and null on open or read failure. Both stay true, and I add one sentence saying the stream is released on every path so the contract states it.

md5, computeMD5 and hexEncodeBytes do not open resources and are not affected. The callers of md5, which build request signatures from game identifiers, timestamps and keys, keep getting exactly the same strings.

A test should hash a small temporary file and compare it with the known digest, to show the success path is unchanged, and check that a directory still yields "". For the leak itself, the useful check is a file whose read fails, which is hard to simulate with a plain File. In practice that means exercising the method many times against a failing source, or inspecting open handles where the platform allows it, and asserting that null comes back and no handle is left open.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,14 +15,15 @@
 
     /**
      * Feeds the file into the digest in 1024-byte chunks. Returns "" when the path is not a
-     * regular file and null when opening or reading fails, so callers must handle both.
+     * regular file and null when opening or reading fails, so callers must handle both. The input
+     * stream is closed on every path, including when a read fails partway through the file.
      */
     public static String getFileMD5(File file) {
         if (!file.isFile()) {
             return "";
         }
         MessageDigest digest;
-        FileInputStream in;
+        FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
         try {
@@ -31,9 +33,18 @@
                 digest.update(buffer, 0, len);
             }
             in.close();
+            in = null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the failure has already been reported and null is being returned
+                }
+            }
         }
         return hexEncodeBytes(digest.digest());
     }
